In a user profile response, the loosely typed properties turn every JSON number into a Double. A `user_eeid` of 42 arrives as 42.0, a league id of 7 arrives as 7.0, and ids above 2^53 can silently become a different number. Text made from these values carries a stray ".0", and comparing them with Long ids never matches.

Whole numbers in `userEeid`, `leaguesInterestedIn` and `bonusesInterestedIn` should arrive as Long with their exact value, at any nesting depth. Fractions stay Double, the declared property types stay as they are, and other JSON shapes are still accepted as today.

`userEeid` and `bonusesInterestedIn` are typed `Any?` and `Any`, and `leaguesInterestedIn` is a `List<Any?>?`. With no concrete type to aim for, Gson falls back to its object adapter, which reads every number as a Double. The class comment even documents the result: a `user_eeid` of 42 arrives as 42.0. That is how Gson behaves by default, but it is wrong for values that are identifiers.

The damage shows in two ways. The first is representation: 42 becomes the Double 42.0, its text is "42.0", and `equals` against the Long 42 is false. The neighbouring `sportTypeInterestedIn` is a `List<Long>?`, so two lists of interests on the same profile hold different number types. The second is precision. A `user_eeid` of 9007199254740993 has no exact Double, so it is read as 9007199254740992, and nothing downstream can recover the lost digit.

The obvious fix is to declare `userEeid` as `Long?` and the leagues as `List<Long>?`. I don't want that, because the loose types suggest that the server's shape for these keys is not settled, and a string or an object in one of them would then fail the whole profile. It would also change the declared types that `UserDataMapper` compiles against, since its `transform` takes a `UserDataResponse?`. So the declarations stay, and only the runtime type of whole numbers changes.

Converting the Doubles after Gson has finished would be shorter, but it comes too late: 9007199254740993 has already been rounded by then. The decision has to be made while the number is still text. A number strategy on the shared Gson instance could do that, but it would affect every loosely typed field in the program. An annotation on these three properties keeps the effect inside this class.

I therefore put `@JsonAdapter` next to `@SerializedName` on the three properties and point it at a small `TypeAdapterFactory`. For a number token it takes the literal text and tries `toLongOrNull`, then falls back to `toDouble`. It walks arrays and objects itself, so a number nested inside either gets the same treatment. Strings, booleans and nulls go to Gson's own object adapter, so their results do not change.

With the new reading, a `user_eeid` of 42 gives the Long 42, whose text is "42", and 9007199254740993 keeps all its digits. For `leagues_interested_in` holding `[7, 12.5, "x", null]`, the present result is 7.0, 12.5, "x" and null, and the new result is the Long 7, the Double 12.5, "x" and null. A literal written as 42.0 or 1e3 is not plain whole-number text, so it stays a Double, and so does a whole number beyond the Long range. One corner does differ: a literal too large for a Double, such as 1e999, now becomes infinity even under a strict reader, where Gson's own double reading rejects it. I accept that for fields like these.

The list property needs a little care. If the server sends a string where `leagues_interested_in` should be an array, a purely generic reader would return that string, and Gson would then fail while storing it in a List field. For a list-typed property the factory hands anything that does not start an array to the adapter Gson would otherwise use, so a wrong shape fails as it does now and a null still reads as null. Objects come back as an insertion-ordered map, which serves any code that treats them as a Map.

Writing goes through that same Gson adapter, because a factory is given the Gson instance and a bare `TypeAdapter` class is not. The output changes only as far as the values do: a profile read from JSON and written again now produces 42 instead of 42.0. I leave the non-null `Any` on `bonusesInterestedIn` alone. A missing key still leaves null there, but making it nullable could break callers at compile time, and it is a separate question from number types.

What a caller notices is the runtime type. Any code that casts one of these values to Double will now fail on a whole number, so the mapper and whatever consumes its output still have to be checked for such casts; going through `Number` is safe for both types. If the build shrinks classes, the factory's no-argument constructor probably also needs to survive, since Gson creates it by reflection. The class comment states the old 42.0 result, so it has to describe the new one.

Tests should parse a profile with a `user_eeid` of 42, 42.5, 9007199254740993 and a string, and assert both value and type. They should also cover a mixed leagues list, a `bonuses_interested_in` object with a whole number nested inside an array, a null in each property, and a string in place of the leagues array, which must still raise a parse error.

@@ -5,16 +5,25 @@
  */
 package ru.syvevo.entities.response.user
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.syvevo.entities.response.htmlcontent.Content
 
 /**
  * Every property except bonusesInterestedIn is nullable, so a key that is missing or null in the
  * JSON reads as null. The priority property has no annotation, so Gson matches it by its own name,
- * "priority". The properties typed Any or List<Any?> take whatever shape the JSON has: Gson's
- * object adapter turns a JSON object into a map, an array into a list, and every number into a
- * Double. For example, a user_eeid of 42 arrives as 42.0. Because this is a data class, equals,
- * hashCode, copy and toString cover all of these properties.
+ * "priority". The properties typed Any or List<Any?> take whatever shape the JSON has:
+ * WholeNumberAdapterFactory turns a JSON object into a map, an array into a list, a whole number
+ * into a Long and any other number into a Double. For example, a user_eeid of 42 arrives as the
+ * Long 42, and one of 42.5 as the Double 42.5. Because this is a data class, equals, hashCode,
+ * copy and toString cover all of these properties.
  */
 data class UserDataResponse(
     @SerializedName("id")
@@ -38,6 +47,7 @@
     @SerializedName("avatar_id")
     val avatarId: Long?,
     @SerializedName("user_eeid")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val userEeid: Any?,
     @SerializedName("roles")
     val roles: List<String>?,
@@ -66,8 +76,10 @@
     @SerializedName("sport_types_interested_in")
     val sportTypeInterestedIn: List<Long>?,
     @SerializedName("leagues_interested_in")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val leaguesInterestedIn: List<Any?>?,
     @SerializedName("bonuses_interested_in")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val bonusesInterestedIn: Any,
     @SerializedName("short_stats")
     val shortStats: ShortStatsResponse?,
@@ -104,3 +116,48 @@
     val bookmakersLoginResponse: List<BookmakerLoginResponse>?
 
 )
+
+/**
+ * Reads loosely typed JSON like Gson's object adapter, but keeps whole numbers exact: a number
+ * written without a fraction or an exponent becomes a Long if it fits, any other a Double.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val objectAdapter = gson.getAdapter(Any::class.java)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            // A list property given something else than an array fails in Gson's own list adapter.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                if (isList && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    delegate.read(reader)
+                } else {
+                    readValue(reader, objectAdapter) as T
+                }
+        }
+    }
+
+    private fun readValue(reader: JsonReader, objectAdapter: TypeAdapter<Any>): Any? =
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) items.add(readValue(reader, objectAdapter))
+                reader.endArray()
+                items
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                val entries = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) entries[reader.nextName()] = readValue(reader, objectAdapter)
+                reader.endObject()
+                entries
+            }
+            JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+            else -> objectAdapter.read(reader)
+        }
+}
